When a request comes back with a status the client does not accept, the only thing the caller learns is an IOException whose message is the bare code, such as 404. The reason phrase and the body the server sent are thrown away, even though that body usually says why the request was refused. Callers also have to parse the message to get the code. Rejections should carry the status code, the reason phrase and the start of the error body. Code that reads the message or catches IOException must keep working exactly as today.

Every public method here follows the same path. It builds a client, executes the request, optionally copies the headers into the caller's list, and then checks the status. A status it does not accept ends in `throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()))`, and the finally block closes the response and the client. This check appears nine times: in both loadData overloads, all four loadString overloads, both loadStream overloads and load. Each copy throws away everything about the rejection except the number.

That is the gap. A REST server answering 400 or 409 almost always puts the explanation in the body, often a small JSON or text document. That body is still readable when the check fails, because the response only closes in finally. Once the IOException leaves the try, the response is closed and the body is gone. A caller who wants to show or log why a call failed has nothing to work with. A caller who wants to branch on the code has to run Integer.parseInt on getMessage.

I want the rejection to be a typed exception that keeps what the server said. I will nest it in ClientUtils as a public static final class HttpStatusException, so no new file is needed. It extends IOException, so every existing `catch (IOException e)` and every throws clause keeps working. Its message is set to `String.valueOf(statusCode)`, exactly what is thrown today, so code that compares getMessage to "404" sees no difference. On top of that it offers getStatusCode, getReasonPhrase, getBody, getCharsetName, isBodyTruncated and getBodyAsString.

One alternative the code suggests is to pack more text into the message, for example "404 Not Found: <body>". That would break the contract the class comment states, that the message is just the code, and it would break any caller comparing it. Another is to add overloads that return the body on failure. That would double a set of methods that is already heavily duplicated. A subclass carries the extra data without changing a single signature, so it is the quieter choice.

All nine throw sites will call one private factory, rejectedStatus(httpResponse), and throw what it returns. It has to run inside the try, before finally closes the response, and every throw site already sits there. Each site still uses its own condition. The `!= 200` checks, the 200-or-202 chains in the charset-and-headers loadString and the three-argument loadStream, and the 200-only branches in the four-argument loadStream and load stay as they are. Which codes succeed does not change. In the loadString that prints "HTTP STATUS" to standard error, the print still happens before the throw, because I only replace the throw line in its else branch.

The factory reads the status line, then the entity if there is one. It gets the charset through ContentType.get(entity), from httpcore, which the file already relies on through EntityUtils. A malformed or unsupported content type makes that call throw a runtime exception. I catch it and leave the charset unknown, because a broken header must not replace the status exception with something else. Reading the body works the same way. An IOException while reading leaves the body empty, and the status exception still goes out. This follows the same idea as closeQuietly: secondary failures must not mask the primary one.

Error bodies can be large. Some servers return whole HTML error pages, and I do not want a rejection to pull an unbounded amount into memory. So the factory keeps at most MAX_ERROR_BODY_SIZE bytes, set to 64 * 1024. A private copyLimited reads into an 8192-byte buffer, never asks for more than the remaining allowance, and stops at the limit. It then probes with one extra read() to report whether more was available. The existing copy cannot do this, since it has no limit and returns a count rather than a truncation flag. Leaving the rest of the body unread is harmless, because the response and the whole client are closed right afterwards in finally.

Take a 404 with reason phrase "Not Found", content type "application/json; charset=UTF-8" and a 24-byte body {"error":"no such item"}, passed to the two-argument loadString. Today the caller catches an IOException with message "404" and nothing more. With the new lines the caller catches the same IOException, still with message "404". Cast to HttpStatusException it also gives getStatusCode 404, getReasonPhrase "Not Found", getCharsetName "UTF-8", a 24-byte getBody, isBodyTruncated false, and getBodyAsString returning the JSON text.

Take a 500 whose HTML body is 100000 bytes long. Today that is again just "500". With the new lines getBody holds the first 65536 bytes and isBodyTruncated is true. A body of exactly 65536 bytes fills the allowance, the probe read returns -1, and isBodyTruncated is false. That boundary is worth a test, along with 65537 bytes.

A rejected response may have no entity at all, for example a 204 hitting one of the 200-only methods. In that case getBody is an empty array, never null, and getCharsetName is null. getReasonPhrase can be null too, since the status line may carry none. getBodyAsString decodes with the declared charset when Charset.forName accepts its name. If the name is rejected or no charset was declared, it falls back to ISO-8859-1, the HTTP/1.1 default for text, and I build that through Charset.forName as well. The constructor and getBody clone the byte array, so the exception cannot be changed from outside. I store the charset as a name rather than a Charset because exceptions are Serializable and Charset is not.

Besides the nine throw sites, the file needs new imports: ByteArrayOutputStream, HttpEntity, StatusLine and ContentType. The class comment at the top says a rejected status becomes an IOException whose message is just the code. That is still true, but incomplete. I will reword it to name HttpStatusException, say the message is unchanged, and mention the reason phrase and the 64 KiB of body. The comment in the headers overload of loadData, about headers reaching the list when an IOException follows, stays correct because the new exception is an IOException.

Callers see one difference: the thrown object's runtime class is now HttpStatusException. Signatures, accepted codes, returned values, the header-list behaviour and the message text all stay as they are. So the existing calls from HttpClient and HttpEntityClient keep compiling and behaving the same.

Tests should pin that the exception is an instance of IOException and that its message equals the code. They should check the reason phrase and body for a small JSON rejection, and truncation at 65536 versus 65537 bytes. They should cover a missing entity giving an empty body, an unknown charset name falling back to ISO-8859-1, and a 202 still succeeding in the three-argument loadStream while it is rejected with an HttpStatusException in the four-argument one.

@@ -3,12 +3,14 @@
  * and turns the response into bytes, a string, a stream copy or a handler's result. Every method
  * takes the same path: build, execute, optionally append all response headers to the caller's
  * list, check the status, read the body, then close the response and the client in finally through
- * closeQuietly. A rejected status becomes an IOException whose message is just the code, such as
- * 404. Most methods accept only 200; the loadString taking a charset and a header list, and the
- * three-argument loadStream, also accept 202.
+ * closeQuietly. A rejected status becomes an HttpStatusException, an IOException whose message is
+ * still just the code, such as 404, and which also carries the reason phrase and up to 64 KiB of
+ * the body the server sent with the rejection. Most methods accept only 200; the loadString taking
+ * a charset and a header list, and the three-argument loadStream, also accept 202.
  */
 package net.taldatec.rest.client.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +19,11 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -40,7 +45,7 @@
 			httpResponse = httpclient.execute(httpRequest);
 
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 			return EntityUtils.toByteArray(httpResponse.getEntity());
 		} finally {
@@ -64,7 +69,7 @@
 				responseHeaders.add(header);
 
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 			return EntityUtils.toByteArray(httpResponse.getEntity());
 		} finally {
@@ -82,7 +87,7 @@
 			httpResponse = httpclient.execute(httpRequest);
 
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 			// Without a charset argument, EntityUtils takes the charset from the response's
 			// content type and falls back to the library default when none is declared.
@@ -105,7 +110,7 @@
 				responseHeaders.add(header);
 
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 			return EntityUtils.toString(httpResponse.getEntity());
 		} finally {
@@ -123,7 +128,7 @@
 			httpResponse = httpclient.execute(httpRequest);
 
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 			return EntityUtils.toString(httpResponse.getEntity(),charset);
 		} finally {
@@ -152,7 +157,7 @@
 			else if(httpResponse.getStatusLine().getStatusCode() == 202)
 				return EntityUtils.toString(httpResponse.getEntity(),charset);
 			else
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 
 		} finally {
 			closeQuietly(httpResponse);
@@ -178,7 +183,7 @@
 			else if(httpResponse.getStatusLine().getStatusCode() == 202)
 				return copy(httpResponse.getEntity().getContent(), outputStream);
 			else
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 		} finally {
 			closeQuietly(httpResponse);
 			closeQuietly(httpclient);
@@ -203,7 +208,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200)
 				return copy(httpResponse.getEntity().getContent(), outputStream);
 			else
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 		} finally {
 			closeQuietly(httpResponse);
 			closeQuietly(httpclient);
@@ -230,7 +235,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200)
 				return responseHandler.processResponse(httpResponse);
 			else
-				throw new IOException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				throw rejectedStatus(httpResponse);
 		} finally {
 			closeQuietly(httpResponse);
 			closeQuietly(httpclient);
@@ -269,4 +274,142 @@
 			}
 	}
 
+
+	/**
+	 * Largest number of body bytes kept on an HttpStatusException. Error pages can be large and
+	 * only their start is needed to explain a rejection.
+	 */
+	private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+
+	/**
+	 * Builds the exception for a status the calling method does not accept. It runs inside the
+	 * try, while the response is still open, so the error body can still be read. A failure while
+	 * reading the body or its content type is dropped, so it cannot hide the status itself.
+	 */
+	private static HttpStatusException rejectedStatus(CloseableHttpResponse httpResponse) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		HttpEntity entity = httpResponse.getEntity();
+		byte[] body = null;
+		boolean truncated = false;
+		String charsetName = null;
+
+		if(entity != null) {
+			try {
+				ContentType contentType = ContentType.get(entity);
+				if(contentType != null && contentType.getCharset() != null)
+					charsetName = contentType.getCharset().name();
+			} catch (RuntimeException e) {
+				// an unparsable or unsupported content type leaves the charset unknown
+			}
+
+			try {
+				InputStream content = entity.getContent();
+				if(content != null) {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					truncated = copyLimited(content, output, MAX_ERROR_BODY_SIZE);
+					body = output.toByteArray();
+				}
+			} catch (IOException e) {
+				// a body that cannot be read is left empty
+			}
+		}
+
+		return new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body, charsetName, truncated);
+	}
+
+	/**
+	 * Copies at most limit bytes and reports whether the stream held more than that. Neither
+	 * stream is closed here; the response owning input is closed by the caller's finally.
+	 */
+	private static boolean copyLimited(InputStream input, OutputStream output, int limit) throws IOException {
+		final int BUFFER_SIZE = 8192;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int remaining = limit;
+		while(remaining > 0) {
+			int len = input.read(buffer, 0, Math.min(BUFFER_SIZE, remaining));
+			if(len == -1)
+				return false;
+			output.write(buffer, 0, len);
+			remaining = remaining - len;
+		}
+		return input.read() != -1;
+	}
+
+
+	/**
+	 * Thrown when the server answers with a status code the calling method does not accept. The
+	 * message is the status code alone, such as 404, so code reading getMessage keeps working;
+	 * the reason phrase and the start of the body the server sent with the rejection are kept as
+	 * well, since that body usually explains why the request was refused.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final byte[] body;
+		private final String charsetName;
+		private final boolean bodyTruncated;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, byte[] body, String charsetName, boolean bodyTruncated) {
+			super(String.valueOf(statusCode));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body == null ? new byte[0] : body.clone();
+			this.charsetName = charsetName;
+			this.bodyTruncated = bodyTruncated;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase from the status line, or null when the server sent none.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The start of the error body, at most 64 KiB; empty when the response had no entity or
+		 * its content could not be read.
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/**
+		 * The charset named by the response's content type, or null when none was declared.
+		 */
+		public String getCharsetName() {
+			return charsetName;
+		}
+
+		/**
+		 * True when the server sent more body than was kept.
+		 */
+		public boolean isBodyTruncated() {
+			return bodyTruncated;
+		}
+
+		/**
+		 * Decodes the kept body with the declared charset, or with ISO-8859-1, the HTTP default
+		 * for text, when no usable charset was declared.
+		 */
+		public String getBodyAsString() {
+			Charset charset = null;
+			if(charsetName != null)
+				try {
+					charset = Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					charset = null;
+				}
+			if(charset == null)
+				charset = Charset.forName("ISO-8859-1");
+			return new String(body, charset);
+		}
+	}
+
 }
